The input dialog gives its users no help when confirm is refused. An empty field makes the button do nothing, with no explanation. Everything else gets through, including a field that holds only spaces or a text of any length, so a screen asking for a nickname receives blanks and only finds out after the dialog has closed.

A screen should be able to say how short and how long the text may be, whether surrounding spaces count, and what the user is told on refusal. Dialogs that ask for none of this must behave as they do today.

The whole acceptance rule sits in the confirm branch of onClick, as a single test that the length of the field's text is not zero. If it holds, the dialog dismisses and onAction runs. If it does not, nothing happens at all. There is no message, and a caller has no way to change what counts as acceptable.

That has two consequences. The user who taps confirm on an empty field sees a button that appears broken. And the caller can only inspect the text from onAction, by which time dismiss has already run. Rejecting the text there means showing the dialog again, which is clumsy when the dialog was in the best place to object in the first place.

This matters for the real use of the class. The stage activity and the stage fragment both hand the result of getEditText to setNickName on their presenters. A nickname made of three spaces is accepted by the dialog today and travels on. Whether the presenter checks for that still has to be looked at, but even if it does, the user has lost the dialog by then.

The dialog therefore needs a small set of input rules that a caller can opt into: a minimum and maximum length, a switch for trimming, and one message for each way of failing. The builder is the natural home, since every other property of the dialog is set there and each setter writes straight into the live instance. The new setters follow that pattern and return the builder.

I considered letting callers pass in a check object that returns an error text. It is more flexible, but each screen would then write its own length comparison, and the present rule would remain as a separate special case beside it. Length limits absorb the present rule completely: a minimum of 1 and a maximum of Integer.MAX_VALUE refuse exactly the empty field and nothing else. With those as defaults there is one path through confirm rather than two.

I also considered a length filter on the field, so that overlong text could never be typed. A filter cuts pasted text without saying so, and calling setFilters replaces whatever filters the layout may already set. It also cannot express a minimum, and it would count spaces that trimming later removes. Checking at confirm treats both ends alike and lets the user decide what to shorten.

Trimming has to affect two things together, the measurement and the returned text. If only the check trimmed, a caller could still receive padding. If only getEditText trimmed, a blank field would pass and come back empty. So the check measures the value that getEditText returns, and the limits always describe what the caller actually gets. The field itself is left alone, so the user's typing is not rewritten under the cursor.

Take a field holding three spaces. Under the present lines its length is 3, which is not 0, so the dialog closes, onAction runs and getEditText returns the three spaces. With trimming on and the default limits, the measured length is 0, which is below 1, so the dialog stays open and the message for short text appears. With trimming off the result is what it is today.

Now take limits of 2 and 8 with trimming on. The text " kite " has six characters in the field and is accepted at present with its padding. It measures 4 under the new rule, passes, and comes back as "kite". The text "abcdefghij" has ten characters, is accepted today, and is refused once 8 is the maximum. Both ends are inclusive, so exactly 2 and exactly 8 characters pass.

For the message itself the platform already has what is needed: setError on the EditText draws a marker and a bubble beside the field, with no change to the layout. The bubble only opens when the field has focus, so I request focus before setting a message. When the caller supplied no text for that failure, I leave focus alone and pass null, which also removes any message left from an earlier, different refusal. An empty field without a configured message therefore stays as quiet as it is now.

The platform clears the error when key input changes the text, so I see no need for a text watcher. Closing is another matter. The callers keep the dialog in a field and probably show the same instance more than once. A user who is refused and then cancels would meet the old complaint on reopening. Clearing it in onStop covers every way the dialog can close, including the back key, whereas clearing it in the cancel branch would cover just the button.

Bad limits deserve a prompt failure. A negative minimum, or a maximum below the minimum, would yield a dialog whose confirm can never succeed or whose rule means nothing, and on a dialog that is not cancelable that is unpleasant to track down. The setter throws an IllegalArgumentException carrying both values. A minimum of 0 is legitimate and makes the text optional, something the present test cannot offer.

Two limits of this approach are worth knowing. Length is String length, so a character outside the basic plane, such as many emoji, counts as two, the same unit the present test uses. And trim only strips characters up to the ordinary space, so a full-width space survives it and counts as text. Both are acceptable for a plain length rule, and a caller with stricter needs can still check the text in onAction. The comment in the confirm branch, which says that any single character counts, stops being true in general and needs rewording, as does the class description.

Tests should first pin the defaults: an empty field keeps the dialog open with no error, one space is accepted, and getEditText returns the text untouched. Then, with trimming and limits set, they should cover a blank field, lengths just inside and just outside each end, and the right message for each side. A minimum of 0 should let an empty field through to onAction. A last case should provoke a refusal, dismiss the dialog, and check that the field's error is null afterwards.

@@ -4,7 +4,9 @@
  * writes straight into its views, so each setter changes the live dialog and build returns that
  * same instance. A click dismisses the dialog and then reports to a DialogPlusActionListener2:
  * cancel calls onActinCancel, and confirm calls onAction. The back key and outside touches close
- * the dialog with no callback. The caller reads the typed text through getEditText.
+ * the dialog with no callback. Confirm is refused, and the dialog stays open, while the text is
+ * outside the length limits, which by default rule out only an empty field. The caller reads the
+ * typed text through getEditText.
  */
 package com.caltenor.common.view.dialog;
 
@@ -28,6 +30,18 @@
     private DialogPlusActionListener2 mDialogPlusActionListener;
     TextView mEnergy;
     TextView mGold;
+    /**
+     * Fewest and most characters that confirm accepts, both included. The defaults refuse only an
+     * empty field.
+     */
+    private int mMinInputLength = 1;
+    private int mMaxInputLength = Integer.MAX_VALUE;
+    private boolean mTrimInput = false;
+    /**
+     * Shown on the field when confirm is refused; while null, that refusal is silent.
+     */
+    private String mTooShortTxt;
+    private String mTooLongTxt;
 
     /**
      * Passes the style from com.caltenor.common.R directly, so the parent's one-argument
@@ -59,6 +73,16 @@
         setContentView(parent);
     }
 
+    /**
+     * Runs however the dialog closes, so an old refusal message is gone if the same instance is
+     * shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mEditText.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -68,10 +92,9 @@
                 mDialogPlusActionListener.onActinCancel();
             }
         } else if (id == R.id.confirm_btn) {
-            // An empty field makes confirm do nothing: the dialog stays open and onAction is not
-            // called. Any single character counts as input, even a space, since only the length is
-            // checked.
-            if (mEditText.getText().length() != 0) {
+            // Text outside the limits keeps the dialog open and onAction is not called. Unless
+            // trimming is on, a space counts as input like any other character.
+            if (checkInput()) {
                 dismiss();
                 if (mDialogPlusActionListener != null) {
                     mDialogPlusActionListener.onAction();
@@ -83,10 +106,36 @@
 
     /**
      * Dismissing keeps the view contents, so the text can still be read here from inside onAction,
-     * after the dialog has closed.
+     * after the dialog has closed. With trimming on, the spaces around the text are left out here,
+     * while the field itself keeps them.
      */
     public String getEditText() {
-        return mEditText.getText().toString();
+        String input = mEditText.getText().toString();
+        return mTrimInput ? input.trim() : input;
+    }
+
+    /**
+     * Measures what getEditText returns, so the limits apply to the text the caller receives.
+     */
+    private boolean checkInput() {
+        int length = getEditText().length();
+        if (length < mMinInputLength) {
+            showInputError(mTooShortTxt);
+            return false;
+        }
+        if (length > mMaxInputLength) {
+            showInputError(mTooLongTxt);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String txt) {
+        if (txt != null) {
+            // The message bubble only opens while the field has focus.
+            mEditText.requestFocus();
+        }
+        mEditText.setError(txt);
     }
 
     public static class Builder {
@@ -162,6 +211,37 @@
             return this;
         }
 
+        /**
+         * Sets how many characters confirm accepts, both ends included. A minimum of 0 lets an
+         * empty field through.
+         */
+        public Builder setInputLimits(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("min=" + min + ", max=" + max);
+            }
+            mDialogPlus.mMinInputLength = min;
+            mDialogPlus.mMaxInputLength = max;
+            return this;
+        }
+
+        /**
+         * When on, spaces around the text neither count towards the limits nor reach the caller.
+         */
+        public Builder setTrimInput(boolean trim) {
+            mDialogPlus.mTrimInput = trim;
+            return this;
+        }
+
+        public Builder setTooShortTxt(String txt) {
+            mDialogPlus.mTooShortTxt = txt;
+            return this;
+        }
+
+        public Builder setTooLongTxt(String txt) {
+            mDialogPlus.mTooLongTxt = txt;
+            return this;
+        }
+
         public DialogInputPlus build() {
             return mDialogPlus;
         }
